The team logo test stops at the first wrong team, so one run cannot show how many logos are broken, and a missing on-colour logo fails without naming its team. Two teams could also share one drawable unnoticed if their colours match. The unknown-team case covers only the normal variant and does not load the seed first. Please make a failure show every affected team, report the normal and on-colour variants separately, check that the seeded logos are all different, and cover the unknown team in both variants with the seed loaded. No present check may get weaker.

The present eachSeededTeamHasItsLogoInItsColour does everything in one loop. For each team it resolves the normal logo, asserts that it is not null, reads the centre pixel and compares it with colorHexCode. It then does the same for the on-colour variant against colorSecondaryHexCode. Every assertion throws on failure, so the loop ends at the first bad team. If the first and third teams both have a wrong drawable, a run names only the first, and the third shows up only once the first is mended.

The two variants are also not treated alike. A missing normal logo fails in assertNotNull with the team's name as the message. A missing on-colour logo hits the `!!` on the second resolveLogoId call instead, which throws a NullPointerException that says nothing about the team. Since both variants sit in the same test, a wrong normal logo also hides whether the on-colour one is right.

Colour alone is a weak proof that a team has its own logo. Suppose two teams both have ffffff as colorSecondaryHexCode, and the resolver returns the first team's on-colour drawable for both. The centre pixel prints as "ffffffff" each time, the expected text is "ffffffff" each time, and the present loop passes. Sharing a secondary colour such as white is quite plausible for teams, so I want a check on the drawable ids themselves as well as on the pixels.

The unknown-team test has a gap of its own. Its comment says that the uniqueName is one the seed does not contain, but the test never loads the seed before it asks the resolver. A resolver that returned null for every team until the teams were loaded would satisfy it. It also asks only for the normal variant. Loading the seed first makes the null say something about this team, and asking with the last argument true covers the variant that is skipped today.

I turn the loading part of the existing test into a helper, seededTeams, which keeps the assertion that there are four teams and then returns them. Because that assertion lives in the helper, no test can pass by comparing two empty lists. This matters because dataResetter.run() is wrapped in runCatching, so a failed reset does not surface by itself. I declare the result as Collection<Team>, since the tests only need to map over it and do not care which collection the repository returns.

A second helper, centreColour, takes a team and the variant and returns the centre pixel as eight hex digits, or null when there is no logo. The colour tests then compare two lists of pairs, the team's name with the expected colour and the team's name with the actual one. For two teams whose colours are 1a2b3c and 405060, where the second has no logo, the actual list holds ff1a2b3c and null against an expected ff1a2b3c and ff405060. The comparison fails, and the message carries every team with its value. Null can never equal a text that starts with "ff", so this is as strict as the assertNotNull it replaces, and that import is no longer needed.

I considered keeping the loop and gathering failures with JUnit's ErrorCollector. That would work, but it brings in a rule and still needs a message built for each assertion, while the list comparison gets the same report from a plain assertEquals. I also prefer lists to a map keyed by name, because two teams with an equal name would collapse into one map entry and one of them would go unchecked.

For the sharing check I resolve both variants of every team, group the labels by drawable id, and expect no group with more than one label. In the white example above, the shared id maps to two labels, so the failure says which teams and which variants collide. This also catches a team whose two variants resolve to the same id. One missing logo would form a group of its own and pass here, but the colour test for that variant catches it. The check does not catch two logos of the same colour that are swapped between teams, because neither the ids nor the centre pixels can reveal that.

Some things stay deliberately as they are. The middle argument of resolveLogoId remains false everywhere, because nothing in these lines says what result to expect when it is true. The cast to BitmapDrawable also stays a hard cast, so a drawable of another type, or one that cannot be loaded, still stops the test at that team. That is a different fault from a wrong colour, and I would rather see it fail loudly than have it folded into the list.

The cost is that the seed is now loaded in all four tests instead of one. JUnit builds a new test instance for each test, so each one gets its own data layer, and Robolectric probably gives each a fresh application directory as well. It still has to be checked that repeated resets in one run do not disturb each other. If one did leave the wrong number of teams, the count of four in seededTeams would fail before any logo is examined. I also mend the description at the top so that it mentions the distinct drawables and both variants of the unknown team.

@@ -1,7 +1,8 @@
 /*
  * Checks that TeamLogoResolver maps each team of the offline seed to a drawable whose centre pixel
  * is the team's colour, and its on-colour variant to the team's secondary colour. It also checks
- * that an unknown team gets no logo. Native graphics mode makes the bitmaps carry real pixel
+ * that no two of these logos are the same drawable, and that an unknown team gets no logo in
+ * either variant. Native graphics mode makes the bitmaps carry real pixel
  * values. The data layer, the settings Graph and the resolver are fields built for each test
  * instance over one IO scope, which tearDown cancels before closing the Graph.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +59,7 @@
         return runBlocking { result.await() }
     }
 
-    @Test
-    fun eachSeededTeamHasItsLogoInItsColour() {
+    private fun seededTeams(): Collection<Team> {
         // the offline seed's teams, as the app stores them
         val teams = await {
             runCatching { data.dataResetter.run() }
@@ -69,25 +68,59 @@
         }
         // The seed holds four active teams, and every one of them is checked.
         assertEquals(4, teams.size)
-        for (team in teams) {
-            val logo = resolver.resolveLogoId(team, false, false)
-            assertNotNull(team.name, logo)
-            val bitmap = (ContextCompat.getDrawable(context, logo!!) as BitmapDrawable).bitmap
-            val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-            // getPixel returns an ARGB int, and "%08x" prints eight lowercase hex digits. An
-            // opaque pixel of colour 1a2b3c prints as "ff1a2b3c", so the check holds only when
-            // colorHexCode is six lowercase hex digits with no leading mark.
-            assertEquals(team.name, "ff" + team.colorHexCode, "%08x".format(centre))
-            // the other-colour variant, which the team header draws on the team's colour, is in its second colour
-            val onColour = (ContextCompat.getDrawable(context, resolver.resolveLogoId(team, false, true)!!) as BitmapDrawable).bitmap
-            assertEquals(team.name, "ff" + team.colorSecondaryHexCode, "%08x".format(onColour.getPixel(onColour.width / 2, onColour.height / 2)))
+        return teams
+    }
+
+    /**
+     * The centre pixel of the team's logo as eight lowercase ARGB hex digits, or null when the team
+     * has no logo. An opaque pixel of colour 1a2b3c gives "ff1a2b3c", so it matches a team's hex
+     * code only when that code is six lowercase hex digits with no leading mark.
+     */
+    private fun centreColour(team: Team, onColour: Boolean): String? {
+        val logo = resolver.resolveLogoId(team, false, onColour) ?: return null
+        val bitmap = (ContextCompat.getDrawable(context, logo) as BitmapDrawable).bitmap
+        return "%08x".format(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    @Test
+    fun eachSeededTeamHasItsLogoInItsColour() {
+        val teams = seededTeams()
+        // whole lists are compared, so a failure shows every team and not only the first wrong one
+        assertEquals(
+            teams.map { it.name to "ff" + it.colorHexCode },
+            teams.map { it.name to centreColour(it, onColour = false) }
+        )
+    }
+
+    @Test
+    fun eachSeededTeamHasItsOnColourLogoInItsSecondaryColour() {
+        val teams = seededTeams()
+        // the team header draws this variant on the team's colour
+        assertEquals(
+            teams.map { it.name to "ff" + it.colorSecondaryHexCode },
+            teams.map { it.name to centreColour(it, onColour = true) }
+        )
+    }
+
+    @Test
+    fun noTwoSeededLogosAreTheSameDrawable() {
+        // teams may have a colour in common, so the pixel checks alone would miss a shared drawable
+        val logos = seededTeams().flatMap { team ->
+            listOf(false, true).map { onColour ->
+                resolver.resolveLogoId(team, false, onColour) to "${team.name}, onColour=$onColour"
+            }
         }
+        val shared = logos.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<Int?, List<String>>(), shared)
     }
 
     @Test
     fun aTeamWithNoLogoGetsNone() {
         // The team has only an id and a uniqueName that the seed does not contain, and the
-        // resolver returns null for it.
-        assertNull(resolver.resolveLogoId(Team(id = 999, uniqueName = "nowhere_nobodies"), false, false))
+        // resolver returns null for it in both variants, also once the seed is loaded.
+        seededTeams()
+        val unknown = Team(id = 999, uniqueName = "nowhere_nobodies")
+        assertNull(resolver.resolveLogoId(unknown, false, false))
+        assertNull(resolver.resolveLogoId(unknown, false, true))
     }
 }
